The logging criteria carry the session length, the logging interval and the listener, but nothing about how accurate the location fixes should be. Every logger registration takes an accuracy, yet the manager can only hard-code high accuracy, because the settings object it builds has no way to express anything else. It should be possible to state the desired accuracy alongside the duration and period, through both the builder and a constructor. When nothing is specified it should default to high, as today. The criteria description should show the accuracy, and existing code that builds criteria must keep compiling unchanged.

Criteria is the settings bundle for a logging session. Today it holds three things: durationMsec, periodMsec and the listener. Its three-argument constructor copies them in, and its Builder starts from a one-day duration and a five-minute period. build(listener) turns the builder's current values into a Criteria. The getters expose duration, period and listener, and toString formats duration and period into one line.

A logging session needs a fourth input that Criteria does not carry. Every register call takes a LocationAccuracy as its first argument. I know that the manager calls register with LocationAccuracy.HIGH, and it passes the Criteria's period and duration as the other arguments. The accuracy is therefore the one registration input that is fixed in code instead of coming from the settings. Anyone who wants a lower-power session has no way to ask for one through the object that exists for exactly that purpose. LocationAccuracy is already imported here for register's signature, so carrying it in Criteria needs no new import.

The plan has four parts. Criteria gets an accuracy field and a getter, getLocationAccuracy. The Builder gets a setAccuracy setter that chains like setMaxDuration and setMinPeriod. A new four-argument constructor takes the accuracy between the period and the listener. The existing three-argument constructor stays and delegates to the new one with a default. build then uses the four-argument form, so a builder's accuracy actually reaches the Criteria.

I considered adding a register overload on the interface that takes a Criteria directly. I am not doing that. Both AndroidFusedLocationAndSensorLogger and LocationAndSensorLoggerImpl implement this interface. A new abstract method would break them, and the task is only to let the settings express accuracy. How the manager consumes the value is a separate step. Keeping the interface methods untouched means every implementer and caller compiles as before.

The default has to be HIGH. That is what the manager requests today, so any Criteria built without an accuracy describes the same session the program runs now. I put the default in one public static final constant, DEFAULT_ACCURACY. Three places refer to it: the three-argument constructor, the Builder's initial value and the null fallback. A single constant keeps them from drifting apart. Making it public lets a caller compare against it, but nothing outside needs to use it.

Null needs a decision. A caller could pass null to the four-argument constructor, or call setAccuracy(null) on the builder. If the field could hold null, a manager that later forwards getLocationAccuracy into register would hand null to the tracker. I normalise in the four-argument constructor: a null accuracy becomes DEFAULT_ACCURACY. Since build goes through that constructor, the builder path is covered too, and setAccuracy can simply store what it is given. The result is that getLocationAccuracy never returns null, and the constructor's comment says so.

Compatibility holds. PlaceManagerAssociation's getLocationAndSensorLoggingCriteria still returns a Criteria. getMaxDurationMsec, getMinPeriodMsec and getLocationTrackerListener keep their names and results. Any existing new Criteria(d, p, l) or new Builder()...build(l) still compiles and yields the same duration, period and listener, now paired with HIGH. The Builder's duration and period defaults are not touched, so the comment about the one-day default and the three-hour cap stays true.

One visible difference is toString. The task asks for the description to show the accuracy, so I append it after the period and leave the existing wording in place. Take new Builder().build(listener).toString(). Today it gives "LocationTracking Criteria : MaxDuration(86400000msec) MinPeriod(300000msec)". With the change it gives the same text followed by " Accuracy(HIGH)". That assumes LocationAccuracy is an enum whose constants print their names, which is probably the case given how it is referenced.

A second example: new Criteria(600000, 60000, null, listener). The accuracy becomes HIGH, and toString reads "LocationTracking Criteria : MaxDuration(600000msec) MinPeriod(60000msec) Accuracy(HIGH)". Today that four-argument call does not compile at all.

Several comments need to stay accurate. The file header says Criteria carries the session length, the logging interval and the listener. That becomes incomplete, so I mention the accuracy there and note that its Builder supplies a default for it as well. The Criteria class comment describes how the manager uses each getter. I add a sentence saying what getLocationAccuracy is for and that it defaults to HIGH, matching today's registration. I word it so it does not claim the manager already reads the value, because it does not yet. The build comment already says each call uses the builder's current values, and that stays true with accuracy included.

There is an edge case in delegation. The three-argument constructor must call this(...) as its first statement, and the constant it passes must be static, which it is. The fields keep their private visibility. The new accuracy field sits with the others, with the listener still last, to mirror the constructor's argument order. setAccuracy returns this and ends with the same trailing "return this;	}" layout the other setters use, so the Builder reads uniformly.

A test should check four things. A Criteria from the three-argument constructor reports HIGH. A builder without setAccuracy builds a Criteria with HIGH, and one with setAccuracy passes its value through. Null through either the constructor or the builder comes back as HIGH. Finally, the toString text for the default builder equals the old string with " Accuracy(HIGH)" appended, so anyone matching on the old prefix in logs keeps working.

@@ -3,8 +3,9 @@
  * listener, along with the record and settings types it uses. A LocationAndSensorInfo pairs one
  * location fix with optional readings (Wi-Fi, motion, pressure, light, proximity, sound, battery).
  * It can be written to JSON and read back, with the fix's time stamp and zone stored at the top
- * level. Criteria carries the session length, the logging interval and the listener that finally
- * receives the records, and its Builder supplies defaults. Records are delivered as one list
+ * level. Criteria carries the session length, the logging interval, the location accuracy a
+ * session should ask for and the listener that finally receives the records, and its Builder
+ * supplies defaults, with high accuracy when none is set. Records are delivered as one list
  * through LocationAndSensorLoggingListener, and the implementation here clears them as soon as
  * that call returns.
  */
@@ -318,16 +319,37 @@
 	/**
 	 * Settings for logging sessions: the manager passes getMinPeriodMsec as the logging interval
 	 * and getMaxDurationMsec, capped at three hours, as the session length, and forwards delivered
-	 * records to the listener.
+	 * records to the listener. getLocationAccuracy names the accuracy a session should be
+	 * registered with; it is HIGH unless set otherwise, the same accuracy the manager registers
+	 * with today.
 	 */
 	public static class Criteria {
+		/**
+		 * Accuracy used when none is given: by the three-argument constructor, by a builder on
+		 * which setAccuracy was not called, and in place of a null accuracy.
+		 */
+		public static final LocationAccuracy DEFAULT_ACCURACY = LocationAccuracy.HIGH;
+
 		private int durationMsec;
 		private int periodMsec;
+		private LocationAccuracy accuracy;
 		private LocationAndSensorLoggingListener listener;
 
+		/**
+		 * Same as the four-argument constructor with DEFAULT_ACCURACY.
+		 */
 		public Criteria(int durationMsec, int periodMsec, LocationAndSensorLoggingListener listener) {
+			this(durationMsec, periodMsec, DEFAULT_ACCURACY, listener);
+		}
+
+		/**
+		 * A null accuracy is replaced with DEFAULT_ACCURACY, so getLocationAccuracy never returns
+		 * null.
+		 */
+		public Criteria(int durationMsec, int periodMsec, LocationAccuracy accuracy, LocationAndSensorLoggingListener listener) {
 			this.durationMsec = durationMsec;
 			this.periodMsec = periodMsec;
+			this.accuracy = (accuracy != null) ? accuracy : DEFAULT_ACCURACY;
 			this.listener = listener;
 		}
 
@@ -338,6 +360,7 @@
 			 */
 			private int durationMsec = 86400000;   // a day
 			private int periodMsec =  300000;       // 5min
+			private LocationAccuracy accuracy = DEFAULT_ACCURACY;
 
 			public Builder() { }
 
@@ -347,6 +370,14 @@
 
 			public Builder setMinPeriod(int periodMsec) {
 				this.periodMsec = periodMsec;
+				return this;	}
+
+			/**
+			 * Sets the accuracy sessions should be registered with; null falls back to
+			 * DEFAULT_ACCURACY when the Criteria is built.
+			 */
+			public Builder setAccuracy(LocationAccuracy accuracy) {
+				this.accuracy = accuracy;
 				return this;	}
 
 			/**
@@ -354,18 +385,22 @@
 			 * produce several.
 			 */
 			public Criteria build(LocationAndSensorLoggingListener listener) {
-				return new Criteria(durationMsec, periodMsec, listener);
+				return new Criteria(durationMsec, periodMsec, accuracy, listener);
 			}
 		}
 
 
 		public int getMaxDurationMsec() { return durationMsec; }
 		public int getMinPeriodMsec() { return periodMsec; }
+		/**
+		 * The accuracy a session built from these settings should be registered with; never null.
+		 */
+		public LocationAccuracy getLocationAccuracy() { return accuracy; }
 		public LocationAndSensorLoggingListener getLocationTrackerListener() { return listener; }
 
 		@Override
 		public String toString() {
-			return String.format("LocationTracking Criteria : MaxDuration(%dmsec) MinPeriod(%dmsec)", durationMsec, periodMsec);
+			return String.format("LocationTracking Criteria : MaxDuration(%dmsec) MinPeriod(%dmsec) Accuracy(%s)", durationMsec, periodMsec, accuracy);
 		}
 
 	}
